A transaction record response can only be read by walking three levels by hand: the list of date groups, each group's row list, then the rows. No list is ever initialised, so every screen that shows these records has to repeat the same nested loops and null checks. It also has to add up row amounts itself, and summing doubles directly gives totals like 0.30000000000000004. The response should offer simple ways to get every row in order, count them, total their amounts exactly and look up a row by order number, without failing on missing lists.

The response class is a plain three-level holder. The envelope holds `status`, `msg` and a `List<DataBean> data`. Each `DataBean` holds the group's settlement method, its date as text, three doubles and a `List<ListCountBean> listCount`. Each `ListCountBean` is one transaction row. None of the lists are initialised. The header comment says so directly: reading a row goes through `getData`, then `getListCount`, then the row getters, and each level needs a null check. That is the only way in today.

The caller I know of does exactly this. It checks `getStatus()` against 200, takes `getData()`, and for each group iterates `dataBean.getListCount()` in an enhanced for loop. If the server sends a group whose `listCount` is absent, that loop throws a NullPointerException. Any other screen that wants a count of rows, a total or one particular order would have to write the same walk again. The knowledge of how to walk the structure belongs in the structure.

What I want is a small set of read-only walks on the bean itself. The envelope gets `getAllRecords()`, which returns every row of every group in one fresh list, in the order the groups and their rows arrive. It also gets `getRecordCount()`, a `getRecordAmount()` that totals `trans_amount` over all rows, and `findRecordByOrderNo(String)`. Each `DataBean` gets its own `getRecordCount()` and `getRecordAmount()` for its rows, because per-date subtotals are the obvious thing to show next to each group header. `ListCountBean` gets `hasOrderNo(String)` so the match rule lives with the field it compares.

Every walk skips a null `data`, a null group, a null `listCount` and null rows. So `getAllRecords()` never returns null and never contains null entries, and the counts and sums treat a missing list as empty. The existing getters stay exactly as they are. `getListCount()` still returns null when nothing was set, and the comment on `listCount` still says so. I extend that comment to note that the counting and summing methods treat null as empty. The caller's loop over `getListCount()` compiles and behaves as before. The new methods are an alternative, not a replacement.

For the amount, the obvious approach is to add the doubles straight up, and that is the awkward part. Amounts like 0.1 and 0.2 are not exact in binary, so a plain running double sum of rows with those amounts yields 0.30000000000000004. Rendered without formatting, a currency total then looks wrong. I add through `BigDecimal.valueOf`, which takes each double's shortest decimal representation. So 0.1 plus 0.2 becomes the decimal 0.3, and `doubleValue()` hands back 0.3. The public result stays a `double`, because every amount field in these classes is a double and callers will probably format these sums alongside `money`, `t0Money` and `t1Money`. Returning a `BigDecimal` would force a different handling path on them for no gain at the display layer.

`BigDecimal.valueOf(double)` throws NumberFormatException for NaN and infinities. A lenient JSON parser can in principle produce those, so the decimal summation skips non-finite amounts rather than letting a whole screen fail on one bad row. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the package layout suggests an Android app and `isFinite` is not available on older API levels. The method comments say that non-finite amounts are left out, so nobody mistakes it for an oversight.

I deliberately do not touch `money`, `t0Money` or `t1Money`. Those are what the server sent for the group, and it is not my place to recompute or overwrite them. The comment on the envelope's `getRecordAmount()` makes the distinction explicit: the new total is computed from the rows, while each group's `money` is taken as sent. If the two ever disagree, a screen can now notice, which it cannot do today without writing the loop itself. I also avoid guessing at the meaning of the `settlement_method` strings or the `settle_status` codes. Splitting totals by T0 or T1 would rest on values the file does not define.

On structure, the private helpers `collectRecords(List)` and `sumRecordAmount()` live in `DataBean`. The envelope calls them even though they are private, which Java allows between a nested class and its enclosing class. That keeps the per-group null handling in one place. The envelope's `getRecordCount()` is simply `getAllRecords().size()`, and its lookup iterates `getAllRecords()`. A screen-sized response makes the extra list allocation irrelevant, and it guarantees that counting and looking up skip exactly the same entries as listing. `DataBean.getRecordCount()` likewise collects into a list and takes its size, for the same reason.

`findRecordByOrderNo` returns the first row, in group order then row order, whose `order_no` equals the argument exactly. A null argument returns null rather than matching rows whose `order_no` is also null. `hasOrderNo` carries that rule: it is false when the row's own `order_no` is null, and otherwise it uses `String.equals`, which returns false for a null argument. I keep the match case-sensitive and untrimmed, since order numbers are identifiers and quietly normalising them could match the wrong row.

Two examples make the behaviour concrete. Suppose `data` holds a group dated "2019-05-01" with rows of 0.1 and 0.2, and a second group whose `listCount` is null. Today, the caller's loop reaches the second group and throws. With the new methods, `getAllRecords()` returns the two rows, `getRecordCount()` is 2, and `getRecordAmount()` is 0.3. The first group's `getRecordAmount()` is also 0.3, and the second group's is 0.0 with a count of 0. Now take a response where `data` itself is null. `getData()` still returns null, while `getAllRecords()` returns an empty list, the count is 0, the amount is 0.0, and `findRecordByOrderNo` with any argument returns null.

Two imports are needed: `java.util.ArrayList` for the collected lists and `java.math.BigDecimal` for the summation. Both are standard library. No field changes. Nothing about the JSON shape changes either, since every new member is a method, and bean-style JSON mapping binds fields, not these non-setter methods.

One consequence is worth stating honestly. None of the classes declares `serialVersionUID`, and the derived value depends on non-private methods as well as fields, so adding public methods shifts it. Bytes written by an older build would not read back into the new one. These envelopes are probably passed between screens within a single running app rather than persisted, so that should not matter. The existing comment already warns about relying on the derived value. Fixing an explicit UID would be a separate decision about stored data, and I leave it alone.

I also update the file's header comment. It currently says that reading a row needs a null check at each level, and after this change that is only true of the direct getter path. The new wording keeps that statement for the getters and adds that the envelope and each group offer null-skipping walks: all rows in order, a count, a decimal sum and lookup by order number.

A test should pin down several things. Row order across groups must be preserved, and null groups, lists and rows must be skipped while the count matches the listed rows. The 0.1 plus 0.2 case must give exactly 0.3 at both group and envelope level. NaN and infinite amounts must be left out of the sum without throwing. An empty or null `data` must give an empty list and zero totals. Lookup must return the first match across groups, return null for a null or unknown order number, and never match a row whose `order_no` is null. Finally, the test should check that mutating the list returned by `getAllRecords()` does not alter any group's `listCount`.

@@ -2,12 +2,16 @@
  * Models a three-level structure of Serializable classes. The outer class holds an int status, a
  * text msg and a list of DataBean. Each DataBean holds a settlement method, a date as text, three
  * doubles and a list of ListCountBean, and each ListCountBean holds one row's eleven fields.
- * Reading a row goes through getData, then getListCount on a group, then the row getters. No list
- * is initialised, so each level needs a null check.
+ * Reading a row directly goes through getData, then getListCount on a group, then the row getters.
+ * No list is initialised, so that path needs a null check at each level. The envelope and each
+ * group also offer read-only walks over the rows (all rows in order, a row count, a decimal sum of
+ * trans_amount and a lookup by order number) that skip null lists and null entries.
  */
 package cn.albeza.superrepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every row of every date group in a fresh list, in the order the groups and their
+     * rows arrive. A null data list, null groups, null listCount lists and null rows are skipped,
+     * so the result is never null and holds no null entries.
+     */
+    public List<DataBean.ListCountBean> getAllRecords() {
+        List<DataBean.ListCountBean> records = new ArrayList<DataBean.ListCountBean>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.collectRecords(records);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Number of rows across all date groups, counted the same way getAllRecords lists them.
+     */
+    public int getRecordCount() {
+        return getAllRecords().size();
+    }
+
+    /**
+     * Sum of trans_amount over all rows, added in decimal; non-finite amounts are left out. Unlike
+     * the money field of each group, which is taken as sent, this is computed from the rows.
+     */
+    public double getRecordAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    total = total.add(dataBean.sumRecordAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the first row, in group order, whose order_no equals the given text exactly, or null
+     * when none matches or the given text is null.
+     */
+    public DataBean.ListCountBean findRecordByOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        for (DataBean.ListCountBean record : getAllRecords()) {
+            if (record.hasOrderNo(orderNo)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,7 +128,8 @@
         private double t1Money;
         /**
          * Holds the rows for this group; it is null until set, so getListCount can return null
-         * rather than an empty list.
+         * rather than an empty list. getRecordCount and getRecordAmount treat a null list as
+         * empty.
          */
         private List<ListCountBean> listCount;
 
@@ -117,6 +179,52 @@
 
         public void setListCount(List<ListCountBean> listCount) {
             this.listCount = listCount;
+        }
+
+        /**
+         * Number of non-null rows in this group; zero when listCount is null.
+         */
+        public int getRecordCount() {
+            List<ListCountBean> records = new ArrayList<ListCountBean>();
+            collectRecords(records);
+            return records.size();
+        }
+
+        /**
+         * Sum of trans_amount over the rows of this group, added in decimal so that amounts such
+         * as 0.1 and 0.2 total 0.3 rather than carrying binary rounding error. Non-finite amounts
+         * are left out.
+         */
+        public double getRecordAmount() {
+            return sumRecordAmount().doubleValue();
+        }
+
+        private BigDecimal sumRecordAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listCount == null) {
+                return total;
+            }
+            for (ListCountBean listCountBean : listCount) {
+                if (listCountBean == null) {
+                    continue;
+                }
+                double amount = listCountBean.getTrans_amount();
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+            }
+            return total;
+        }
+
+        private void collectRecords(List<ListCountBean> records) {
+            if (listCount == null) {
+                return;
+            }
+            for (ListCountBean listCountBean : listCount) {
+                if (listCountBean != null) {
+                    records.add(listCountBean);
+                }
+            }
         }
 
         /**
@@ -159,6 +267,13 @@
                 this.order_no = order_no;
             }
 
+            /**
+             * True when order_no is set and equals the given text exactly.
+             */
+            public boolean hasOrderNo(String orderNo) {
+                return order_no != null && order_no.equals(orderNo);
+            }
+
             public long getTrans_time() {
                 return trans_time;
             }
